Each variant of this two-argument callback is built by passing a bare case number together with two untyped objects. Nothing ties the number to the object types that case casts to. A swapped id or argument compiles fine and only fails with a ClassCastException when the callback first runs, often deep inside a UI pass. The clan-creation variant also depends on a magic 4 that no case label mentions.

Callers need a typed way to build each variant, with named case ids and documented argument expectations, so mistakes surface at compile time. The existing constructors and the behaviour of every case must stay exactly as they are.

The class keeps an int caseId, two captured Objects and a boolean. invoke switches on caseId and casts the captured objects to whatever that case needs. Case 0 casts them to GameViewModel and GameClock. Case 1 uses Callback2 and List, case 2 two Strings, and case 3 MissionState and Mapper2. The default branch casts to UserProfile and RoomViewModel. The class comment admits the contract openly: caseId must match the types the callback was built with. Nothing enforces it. The four-argument constructor takes (int, Object, Object, boolean), so any pairing of id and objects compiles.

That is the weakness I want to close. Today a caller writes new DispatchLambda4(1, callback, scores, compact) for the hand summary and new DispatchLambda4(3, state, onClaim, compact) for the score entry. If someone writes 3 where 1 belongs, the compiler accepts new DispatchLambda4(3, callback, scores, compact). Nothing happens until invoke runs, which is probably during composition. Then case 3 casts the Callback2 to MissionState and throws a ClassCastException. The stack trace points into the switch, not at the place that built the wrong callback.

The third constructor has the same problem from a different angle. It writes this.caseId = 4, and its comment explains that no case label names 4, so invoke falls through to default. That works, but it relies on 4 staying unclaimed. A reader of the switch also has no way to tell that the default branch is really the clan-creation case.

I want two things. First, named case ids, so the switch and the constructor speak the same vocabulary. Second, one static factory per case whose parameters carry that case's real types. Each factory is a single line that delegates to an existing constructor, so the stored fields and the dispatch are identical to what the bare constructors produce. What changes is that a caller using a factory cannot pass a Callback2 where a MissionState is expected. The compiler rejects it.

The code itself suggests one alternative: validate the objects against caseId inside the constructors with instanceof checks and throw early. That moves the failure from invoke time to construction time, but it is still a runtime failure. It would also change what the bare constructors do for any caller that builds a callback with a null object today. I do not want to alter the existing constructors' behaviour. The callers build these objects with literal ids, and those calls must keep compiling and keep producing the same callbacks.

A second alternative is splitting the class into one class per case. That is a much larger upheaval and would break every existing construction site. The factories give the type safety without touching them.

The constants are plain compile-time ints: CASE_GIFT = 0, CASE_HAND_SUMMARY = 1, CASE_CAPTION_BLOCK = 2, CASE_SCORE_ENTRY = 3 and CASE_CREATE_CLAN = 4. Because they are constant expressions, they can stand as case labels. The switch changes from case 0, case 1, case 2 and case 3 to the named forms, with no change in which body runs. I keep them public because callers will probably want to compare or log them, and the ids themselves are already part of the public constructor contract.

The one place where dispatch needs care is the clan-creation branch. I give it an explicit case CASE_CREATE_CLAN label stacked directly on top of the existing default label, so both reach the same body. An id of 4 now matches a named label instead of falling through. Any other unlisted id, say 7, still reaches default and behaves exactly as before: it casts to UserProfile and RoomViewModel and calls LobbyScreens.showCreateClan. The third constructor then assigns CASE_CREATE_CLAN instead of the literal 4. The value is the same, so the stored field is unchanged. Its comment currently says no case label names 4 and that invoke takes the default branch. That becomes false once the label exists, so I rewrite it to say the constructor sets CASE_CREATE_CLAN and invoke builds the clan-creation screen. The note that the trailing int is not stored still holds.

For the factories I mirror the parameter order of the existing constructors. gift takes a GameViewModel, a GameClock and the flag. handSummary takes a Callback2, a List and the flag. captionBlock takes two Strings and the flag. scoreEntry takes a MissionState, a Mapper2 and the flag. createClan takes a UserProfile, a RoomViewModel and the flag, and delegates to the third constructor with 0 as the ignored int. I name the flag after what each case does with it where that is clear from the switch. For gift it is addPrice, because case 0 adds event.price to the clock time when the flag is set. For captionBlock it is compact, because the flag picks 5 instead of 7 for the vertical padding and 12 instead of 13 for the caption size. For handSummary and scoreEntry I follow the callers, who already call the flag compact.

Overload resolution needs a quick check. The factories for cases 0 to 3 pass an int first, which only the (int, Object, Object, boolean) constructor accepts. createClan passes (UserProfile, RoomViewModel, boolean, int), which only the third constructor accepts. No call is ambiguous.

Each factory's doc comment records what invoke then expects of its own arguments, because that is the other half of the untyped contract. The gift callback expects the seat as an Integer and the gift as a Flavor. The caption block expects the UiComposer as arg1 and the change bits as an Integer in arg2. The hand summary, score entry and clan screen read only arg1 as the UiComposer and ignore arg2. These statements are just the casts already in the switch, written where a caller will read them. I also give the general four-argument constructor a short doc saying it does not check the objects against the case, and that a mismatch only surfaces as a ClassCastException in invoke. The class header gains a sentence pointing at the factories. Its closing sentence about which cases treat arg1 as the UiComposer now says 4 explicitly and notes that other ids reach the same branch through default.

Two examples. Built with scoreEntry(state, onClaim, true), the callback stores caseId 3, first = state, second = onClaim and flag = true. invoke then calls GameScreens.drawScoreEntry exactly as the bare constructor with 3 would. Built with createClan(profile, vm, false), it stores caseId 4. Today that 4 takes the default branch; now it matches case CASE_CREATE_CLAN, which shares the same body, so showCreateClan receives the same arguments. The difference shows only on mistakes. Under the current lines, scoreEntry-style arguments swapped into a hand-summary constructor compile and throw at invoke. With the new lines, the same mistake made through scoreEntry(callback, scores, true) does not compile.

Nothing else in the file has to change. Case 0 keeps adding the price before the seat check. Case 2's composer bookkeeping is untouched, and the second constructor with its leading ignored int stays as it is.

A test should pin down that each factory yields the same caseId, first, second and flag as the matching bare constructor, and that createClan yields caseId 4. It should also check that invoking a callback built with a caseId outside 0 to 4 still reaches the clan-creation branch. Beyond that, the constant values themselves are worth asserting, 0 through 4 in order, since existing callers still pass the literals.

@@ -2,19 +2,36 @@
  * Two-argument callback that holds two captured objects and a flag and dispatches on caseId. Case
  * 0 sends or applies a gift for a seat, case 2 composes a caption-and-value block, and the other
  * cases forward to screen-drawing functions. The captured objects are cast per case, so caseId
- * must match the types they were built with. Cases 1, 2, 3 and the default treat arg1 as the
- * UiComposer, and only cases 0 and 2 read arg2.
+ * must match the types they were built with; the static factories take each case's types
+ * directly so that a mismatch fails at compile time rather than on the first invoke. Cases 1, 2,
+ * 3 and 4 (and any other id, through the default) treat arg1 as the UiComposer, and only cases 0
+ * and 2 read arg2.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class DispatchLambda4 implements Function2 {
+    /** Sends or applies a gift; built from a GameViewModel and a GameClock. */
+    public static final int CASE_GIFT = 0;
+    /** Draws the hand summary; built from a Callback2 and a List of scores. */
+    public static final int CASE_HAND_SUMMARY = 1;
+    /** Composes a caption-and-value block; built from two Strings. */
+    public static final int CASE_CAPTION_BLOCK = 2;
+    /** Draws a score entry; built from a MissionState and a Mapper2. */
+    public static final int CASE_SCORE_ENTRY = 3;
+    /** Shows the clan-creation screen; built from a UserProfile and a RoomViewModel. */
+    public static final int CASE_CREATE_CLAN = 4;
+
     public final int caseId;
     public final Object first;
     public final boolean flag;
     public final Object second;
 
+    /**
+     * Builds the callback for any case id; the objects are not checked against the case, so a
+     * mismatch only shows as a ClassCastException when invoke runs. Prefer the typed factories.
+     */
     public DispatchLambda4(int caseId, Object first, Object second, boolean flag) {
         this.caseId = caseId;
         this.flag = flag;
@@ -34,14 +51,51 @@
     }
 
     /**
-     * Sets caseId to 4, which no case label names, so invoke takes the default branch and builds
-     * the clan-creation screen; the trailing int is not stored.
+     * Sets caseId to CASE_CREATE_CLAN, so invoke builds the clan-creation screen; the trailing int
+     * is not stored.
      */
     public DispatchLambda4(UserProfile first, RoomViewModel second, boolean flag, int ignored) {
-        this.caseId = 4;
+        this.caseId = CASE_CREATE_CLAN;
         this.first = first;
         this.second = second;
         this.flag = flag;
+    }
+
+    /**
+     * Gift callback. invoke expects the seat as an Integer and the gift as a Flavor; when addPrice
+     * is set, the gift's price is added to the clock.
+     */
+    public static DispatchLambda4 gift(GameViewModel viewModel, GameClock clock, boolean addPrice) {
+        return new DispatchLambda4(CASE_GIFT, viewModel, clock, addPrice);
+    }
+
+    /**
+     * Hand-summary callback. invoke expects the UiComposer as arg1 and ignores arg2.
+     */
+    public static DispatchLambda4 handSummary(Callback2 callback, List scores, boolean compact) {
+        return new DispatchLambda4(CASE_HAND_SUMMARY, callback, scores, compact);
+    }
+
+    /**
+     * Caption-and-value block. invoke expects the UiComposer as arg1 and the change bits as an
+     * Integer arg2; compact selects the smaller padding and caption size.
+     */
+    public static DispatchLambda4 captionBlock(String caption, String value, boolean compact) {
+        return new DispatchLambda4(CASE_CAPTION_BLOCK, caption, value, compact);
+    }
+
+    /**
+     * Score-entry callback. invoke expects the UiComposer as arg1 and ignores arg2.
+     */
+    public static DispatchLambda4 scoreEntry(MissionState mission, Mapper2 onChanged, boolean compact) {
+        return new DispatchLambda4(CASE_SCORE_ENTRY, mission, onChanged, compact);
+    }
+
+    /**
+     * Clan-creation screen. invoke expects the UiComposer as arg1 and ignores arg2.
+     */
+    public static DispatchLambda4 createClan(UserProfile profile, RoomViewModel vm, boolean flag) {
+        return new DispatchLambda4(profile, vm, flag, 0);
     }
 
     @Override
@@ -52,7 +106,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (caseId) {
-            case 0: {
+            case CASE_GIFT: {
                 GameViewModel viewModel = (GameViewModel) first;
                 GameClock clock = (GameClock) second;
                 int seat = (Integer) arg1;
@@ -81,14 +135,14 @@
                 }
                 return result;
             }
-            case 1: {
+            case CASE_HAND_SUMMARY: {
                 Callback2 callback = (Callback2) first;
                 List scores = (List) second;
                 UiComposer composer = (UiComposer) arg1;
                 GameScreens.drawHandSummary(callback, flag, scores, composer, Flags.changedMask(1));
                 return result;
             }
-            case 2: {
+            case CASE_CAPTION_BLOCK: {
                 String caption = (String) first;
                 String value = (String) second;
                 UiComposer composer = (UiComposer) arg1;
@@ -137,13 +191,14 @@
                 }
                 return result;
             }
-            case 3: {
+            case CASE_SCORE_ENTRY: {
                 MissionState mission = (MissionState) first;
                 Mapper2 onChanged = (Mapper2) second;
                 UiComposer composer = (UiComposer) arg1;
                 GameScreens.drawScoreEntry(mission, flag, onChanged, composer, Flags.changedMask(1));
                 return result;
             }
+            case CASE_CREATE_CLAN:
             default: {
                 UserProfile profile = (UserProfile) first;
                 RoomViewModel vm = (RoomViewModel) second;
